RestaurantItemContent can show only one supporting text under the title. A screen that needs a second or third line, such as an explanation followed by a hint, has to squeeze everything into the subtitle string and loses the 8 dp spacing between the lines.

Callers should be able to pass any number of further lines through an optional constructor parameter named details. They should appear below the subtitle in list order, look like the subtitle, and each sit 8 dp under the line before it. Existing callers must compile unchanged and show the same texts as today.

The class takes one title and one subtitle, and invoke draws exactly one supporting text from them. The subtitle text is linked to title1 through AnchorConstraintLambda with kind 1, which the header comment gives as 8 dp. Nothing in the constructor lets a caller add another line, and nothing in the body would place one.

A caller could put a newline in subtitle today. That gives one text with a line break in it, so the gap between the two parts is whatever the text layout uses, not the 8 dp that separates the title from the subtitle. Two separate statements then read as one wrapped paragraph. The linking mechanism that would space them correctly is already here, but it is written out for a single text only.

I want a details parameter of type List<String>, placed last in the constructor and defaulting to an empty list. The one caller that I know of, in the error screen, passes five positional arguments and then invokes the instance with a composer and 0. That call still compiles, because the new parameter comes after subtitle and has a default. A vararg would look tempting, but a list is easier to pass by name and to build from data.

The drawing part becomes a loop over the subtitle followed by the entries of details. The subtitle is not a special case there except for its reference: index 0 uses subtitle1, and every later index calls constrainedLayoutReference.b() for a fresh one. A variable lineAbove starts as title1 and moves to the current line's reference at the end of each pass. So every line is linked to its direct predecessor, which is exactly the relation the subtitle has to the title now.

I considered leaving the subtitle code alone and adding a second block just for details. That would repeat the long j3_2.b call, whose 21 positional arguments are hard to compare by eye, and the two copies could drift apart. With one loop, a supporting line has one definition. The color, weight, style and alignment are computed once before the loop and shared by all the lines, so they look the same by construction.

The stored constraint lambda is the delicate part. Today the title and the subtitle each spell out the same sequence: composer.L(5004770), composer.K on the captured reference, composer.g(), a conditional rebuild with composer.E, then composer.D(). Each further line needs that sequence too. I move it into a private inline function, rememberConstraints, which takes the key and a builder. The title uses it with startDot and the loop uses it with lineAbove. The order of the calls and the argument 5004770 stay as they are, so what the title reads and stores does not change.

The key has to be the reference that the lambda captures. If a line used title1 as its key while capturing a different reference, a stored lambda could survive although its anchor had changed. Passing lineAbove both as the key and to AnchorConstraintLambda rules that out. The builder captures a variable that is reassigned later, but it runs inside rememberConstraints before the reassignment, and AnchorConstraintLambda receives the value at that moment.

The helper's parameter types need some care. I declare the key as Any and let the builder return Any, because composer.K already accepts these references and the stored value is already cast to Function1<a1.a_2, Unit> at its use. Doing the cast inside the helper keeps the call sites short. The box keeps its own block: DefaultConstraintLambda captures nothing, so it has no key to check, and it uses 1849434622 instead of 5004770. Its only change is that it compares with O.j_2.a directly, since the local empty is no longer declared in the title section.

The number of lines can now differ between two calls of invoke, which was impossible before. I therefore put the loop between its own composer.L and composer.D, with a number that the rest of the body does not use. The existing comment on the last composer.D() says that every other L call is paired with its own D, and that remains true, both for this pair and for the one inside the helper. A list that shrinks should probably be cleaned up at the closing D; that is worth confirming on a running screen.

The references also need a stable order. title1, subtitle1 and startDot come from three consecutive b() calls, and I leave those calls first. The extra b() calls happen later, inside the loop, so the three existing references are obtained in the same order however many entries there are. I assume that scope.d() at the start of the body prepares the scope for a new round of b() calls, but that should be checked with a list whose length changes.

Take title "No connection", subtitle "Check your network" and no details. The present lines draw one supporting text with subtitle1, linked to title1 with kind 1. Under the new lines the loop runs once with index 0: the text is "Check your network", the reference is subtitle1, the anchor is title1, and the arguments to j3_2.b, including 196608 and 64984, are the same. The only difference is the additional L and D around it.

Now take the same title and subtitle with details of "Airplane mode may be on" and "Then try again". The present constructor cannot accept them at all. With the new lines the loop runs three times. The first pass is as above. The second takes a new reference and links it to subtitle1, and the third takes another one and links it to the reference of the second. Each gap uses kind 1, so each is 8 dp, and the order on screen follows the list.

I do not filter the entries. An empty string in details still gets its own text and its own gap, just as an empty subtitle is drawn today. Skipping blank entries only in details would make the two inputs behave differently, and skipping a blank subtitle would change what a current caller gets. A caller who does not want a line simply leaves it out of the list.

A test should pin down the default case first: five arguments give the title and one supporting text, placed as now. It should then pass two details entries and check their order, and that the gap between neighbouring supporting lines equals the gap between title and subtitle. A third case should go from two entries to none and back on the same screen, because that exercises the changing line count. The header comment also has to change, since it speaks of one subtitle and of both texts, which no longer covers every line drawn.

@@ -1,10 +1,11 @@
 /*
- * Composes a title, a box with one child and a subtitle, each given a modifier from a1.h.a that
- * ties it to a reference and a constraint lambda. The box uses startDot with
- * DefaultConstraintLambda, the title is linked to startDot (AnchorConstraintLambda kind 0, 10 dp)
- * and the subtitle to title1 (kind 1, 8 dp). Each constraint lambda is stored through composer.E
- * and reused, and is replaced only under the conditions checked before it. Both texts are drawn by
- * j3_2.b, with colors from h7.p_2.u applied to the c0_2 read through f0_2.a.
+ * Composes a title, a box with one child, a subtitle and one further line per entry of details,
+ * each given a modifier from a1.h.a that ties it to a reference and a constraint lambda. The box
+ * uses startDot with DefaultConstraintLambda, the title is linked to startDot
+ * (AnchorConstraintLambda kind 0, 10 dp), the subtitle to title1 and every further line to the
+ * line before it (kind 1, 8 dp). Each constraint lambda is stored through composer.E and reused,
+ * and is replaced only under the conditions checked before it. All texts are drawn by j3_2.b, with
+ * colors from h7.p_2.u applied to the c0_2 read through f0_2.a.
  */
 package app.ui.launch
 
@@ -25,6 +26,8 @@
     val onClick: () -> Unit,
     val title: String,
     val subtitle: String,
+    // Further lines below the subtitle, drawn in list order and styled like it.
+    val details: List<String> = emptyList(),
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -37,7 +40,7 @@
             composer.L(-616024461)
             // title1, subtitle1 and startDot are three consecutive b() results from the object
             // cast out of scope.c().b; the cast throws ClassCastException if that object is not an
-            // a1.h.
+            // a1.h. The entries of details call b() later, so these three always come first.
             val constrainedLayoutReference = scope.c().b as a1.h
             val title1 = constrainedLayoutReference.b()
             val subtitle1 = constrainedLayoutReference.b()
@@ -48,23 +51,11 @@
             val titleColor = h7.p_2.u(composer.x(colorSchemeLocal) as c0_2, composer)
             val modifierCompanion = androidx.compose.ui.k_2.a
 
-            composer.L(5004770)
-            // The title lambda captures startDot, so a new one is built and stored only when
-            // composer.K(startDot) returns true or the stored value is the O.j_2.a object;
-            // otherwise the stored instance is reused.
-            val startDotChanged = composer.K(startDot)
-            var titleConstraints = composer.g()
-            val empty = O.j_2.a
-            if (startDotChanged || titleConstraints === empty) {
-                titleConstraints = AnchorConstraintLambda(startDot, 0)
-                composer.E(titleConstraints)
+            // The title lambda captures startDot, so startDot is its key.
+            val titleConstraints = rememberConstraints(composer, startDot) {
+                AnchorConstraintLambda(startDot, 0)
             }
-            composer.D()
-            val titleModifier = a1.h.a(
-                modifierCompanion,
-                title1,
-                titleConstraints as Function1<a1.a_2, Unit>
-            )
+            val titleModifier = a1.h.a(modifierCompanion, title1, titleConstraints)
             val titleAlign = S0.k_2(3)
             j3_2.b(
                 title, titleModifier, titleColor, titleFontSize, null, titleWeight, null, 0L, null, titleAlign,
@@ -75,7 +66,7 @@
             // DefaultConstraintLambda captures nothing, so no key is checked: it is stored once,
             // while the read value is still O.j_2.a.
             var boxConstraints = composer.g()
-            if (boxConstraints === empty) {
+            if (boxConstraints === O.j_2.a) {
                 boxConstraints = DefaultConstraintLambda
                 composer.E(boxConstraints)
             }
@@ -132,26 +123,26 @@
             val subtitleStyle = (composer.x(B3_2.a) as z3_2).j
             val subtitleWeight = L0.i_2.e
             val subtitleColor = h7.p_2.u(composer.x(colorSchemeLocal) as c0_2, composer)
-            composer.L(5004770)
-            // The subtitle lambda captures title1, so it follows the same rebuild rule, keyed on
-            // title1 instead of startDot.
-            val titleChanged = composer.K(title1)
-            var subtitleConstraints = composer.g()
-            if (titleChanged || subtitleConstraints === empty) {
-                subtitleConstraints = AnchorConstraintLambda(title1, 1)
-                composer.E(subtitleConstraints)
+            val subtitleAlign = S0.k_2(3)
+            // The subtitle is the first supporting line and the entries of details follow it. Their
+            // number can differ from one call to the next, so the loop has its own L and D pair.
+            composer.L(1370265894)
+            var lineAbove = title1
+            for ((index, line) in (listOf(subtitle) + details).withIndex()) {
+                // subtitle1 is reserved for the subtitle; every further line takes a new reference.
+                val lineReference = if (index == 0) subtitle1 else constrainedLayoutReference.b()
+                // The lambda captures the reference of the line above, so that is its key.
+                val lineConstraints = rememberConstraints(composer, lineAbove) {
+                    AnchorConstraintLambda(lineAbove, 1)
+                }
+                val lineModifier = a1.h.a(modifierCompanion, lineReference, lineConstraints)
+                j3_2.b(
+                    line, lineModifier, subtitleColor, 0L, null, subtitleWeight, null, 0L, null, subtitleAlign,
+                    0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 64984
+                )
+                lineAbove = lineReference
             }
             composer.D()
-            val subtitleModifier = a1.h.a(
-                modifierCompanion,
-                subtitle1,
-                subtitleConstraints as Function1<a1.a_2, Unit>
-            )
-            val subtitleAlign = S0.k_2(3)
-            j3_2.b(
-                subtitle, subtitleModifier, subtitleColor, 0L, null, subtitleWeight, null, 0L, null, subtitleAlign,
-                0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 64984
-            )
             // Pairs with composer.L(-616024461); every other L call in this body is already paired
             // with its own D.
             composer.D()
@@ -161,4 +152,24 @@
         // write included.
         composer.w()
     }
+
+    // Returns the constraint lambda stored for one text. A new one is built by create and stored
+    // only when composer.K(key) returns true or the stored value is the O.j_2.a object; otherwise
+    // the stored instance is reused. The key must be the reference that the lambda captures.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        key: Any,
+        create: () -> Any,
+    ): Function1<a1.a_2, Unit> {
+        composer.L(5004770)
+        val keyChanged = composer.K(key)
+        var constraints = composer.g()
+        if (keyChanged || constraints === O.j_2.a) {
+            constraints = create()
+            composer.E(constraints)
+        }
+        composer.D()
+        return constraints as Function1<a1.a_2, Unit>
+    }
 }
